Submitting the change-password form gives no sign that anything is happening until the server answers. The inputs stay editable and the submit control can be tapped again. Each tap that passes validation sends another request. A second request carries an old password that the first one may already have replaced, so the user can see a success dialog and a wrong-old-password message for one change.

While a request is running, the screen should show that it is busy, keep the keyboard out of the way and accept no further submissions. It should become usable again once the reply arrives.

When the old password is rejected, the user should land straight back in that field. Pressing the keyboard's done or enter key on the confirmation field should submit the form, just as the button does.

Today changePwd checks the network, reads the three fields, runs check, and if everything passes starts a new Thread that posts a RespRcodeMsg to the handler with what 0, or an empty message with what -1 on an exception. Nothing records that a request is running. The fields stay enabled, the soft keyboard stays up and nothing on screen changes between the tap and the reply. The method is public and takes a View, so it is probably bound to the submit button from the layout, and every tap that passes check starts its own thread.

Take the old password "abc123" and the new password "abc1234" in both new fields, tapped twice in quick succession. Under the present lines, two requests go out with the same md5 of "abc123" as oldpwd. The first probably comes back "0000" and shows the success dialog. The second probably comes back "1008", because the stored password has already changed, and shows the oldpwd_error message on top. The user cannot tell which of the two to believe. Under the new lines, the first tap sets a submitting flag and puts up a progress dialog. The second tap returns at the top of changePwd without doing anything, so only one request is sent and only the success dialog appears.

The core of the change is an explicit in-flight state with two helpers. startSubmitting runs once check has passed, just before the thread starts. endSubmitting runs first thing in handleMessage, for every message, so it covers success, the "1008" branch, the generic InterfaceUtil.defaultResultCode branch and the what -1 branch alike. I put the reset at the top of handleMessage rather than in each branch because the branches then cannot get out of step, and a future rcode branch cannot forget it.

For the busy indication I use a ProgressDialog that is indeterminate, not cancelable and not cancelable on outside touch. I considered making it cancelable and dropping late replies by tagging each message with a request number. That would mislead the user: the server may well have changed the password after they pressed back, and the screen would then never tell them. A modal, non-cancelable dialog keeps the one reply that matters visible. It also consumes the hardware back key while it is up and covers the toBack control, so the user cannot leave mid-request without explicit blocking code. The dialog is titled with the existing edit_pwd string, the same text the header uses. I do not invent a new string resource.

The submitting flag is the real guard; the dialog is only what the user sees. Both are needed because a second tap can land before the dialog is drawn, and the keyboard action path can reach changePwd without going through the button. The flag is checked before NetUtil.checkNet, so a tap during a request does not even re-run the network check or the validation toasts.

While the request runs, startSubmitting also disables oldpwd, newpwd and confirmpwd and the view that triggered the submission, then enables them again in endSubmitting. The trigger view is kept in a field so it can be restored, and it is cleared afterwards so the activity does not hold a stale reference. startSubmitting hides the soft keyboard before it disables the fields, because after they are disabled getCurrentFocus may no longer return the field that owns the keyboard window token. The hide goes through InputMethodManager from getSystemService, with null checks on both the manager and the focused view, since a tap on the button can happen with no field focused.

On success the inputs are enabled again too, even though the dialog's Ensure button finishes the activity. The success AlertDialog is still cancelable with back, as it is now. If the fields stayed disabled and the user backed out of that dialog, the screen would be stuck. I leave the success dialog's behaviour alone, since making it non-cancelable is a separate decision from this one.

For "1008" the existing SysUtil.showMsg call stays. After it the old-password field is cleared and given focus, so the user can retype straight away instead of hunting for the field. The new password and confirmation are kept, because they were valid and matched or check would not have let the request through.

The keyboard action goes on confirmpwd in onCreate through setOnEditorActionListener. It fires changePwd when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. Routing it through changePwd itself means the network check, check and the submitting guard all apply exactly as for the button, with no second copy of the flow. The trigger view in that case is the confirmation field, which startSubmitting disables anyway, and the real button is covered by the dialog and blocked by the flag. Whether the soft keyboard offers a done key on that field depends on the layout's imeOptions and input type. It probably does, since it is the last single-line password field, but that still has to be checked.

onDestroy now dismisses the progress dialog before HandlerUtil.stopHandler. If the activity is torn down while a request is outstanding, for example by a configuration change, a showing dialog would leak its window. The stopped handler probably means endSubmitting would never run to dismiss it. The existing comment there about stopping the handler stays true.

Nothing about the request changes. The same bodyMap keys, the md5 of getBytes for both passwords, the same endpoint and path, and the same what values 0 and -1 are sent and handled. The rcode checks keep their order: "0000", then "1008", then the default handler. check is untouched, so its toasts and rule order are as before. Its comment saying it shows a toast for the first failing rule still holds.

A few edge cases. With no network nothing starts, so the submitting flag is never set and nothing needs resetting. If check fails, startSubmitting is not reached, for the same reason. If JsonUtil.deserializeObject throws, the catch posts -1, and endSubmitting runs before showErrorMsg, so the form comes back. The one case still uncovered is a reply whose resp is null, which already fails inside handleMessage. endSubmitting has run by that point, but nullness of the reply is a separate concern from this feature.

A test should pin down several things. A second changePwd call while submitting is true sends no further message and starts no thread. After any handled message, with what 0 for "0000", "1008" or some other rcode, or with what -1, submitting is false, the three fields and the trigger are enabled and the progress dialog is not showing. After "1008", oldpwd is empty and focused while newpwd and confirmpwd keep their text. An editor action of IME_ACTION_DONE on confirmpwd has the same effect as calling changePwd directly.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
 	public EditText newpwd;
 	public EditText confirmpwd;
 	private TextView head;
+	/** 提交修改时显示的等待框 */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is started until its reply has been handled. */
+	private boolean submitting = false;
+	/** The view that started the current request; it is disabled until the reply arrives. */
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
 		oldpwd = (EditText) findViewById(R.id.oldpwd);
 		newpwd = (EditText) findViewById(R.id.newpwd);
 		confirmpwd = (EditText) findViewById(R.id.confirmpwd);
+		// The done or enter key on the last field submits the form through the same path as the
+		// button, so the network check, validation and the in-flight guard all still apply.
+		confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePwd(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +105,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its outcome, ends the in-flight state so the form is usable
+			// again.
+			endSubmitting();
 			if (msg.what == 0) {
 				RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
 
@@ -103,6 +133,10 @@
 				} else if ("1008".equals(resp.getRcode())) {
 					SysUtil.showMsg(context,
 							context.getResources().getString(R.string.oldpwd_error));
+					// Only the old password was wrong, so it is cleared and focused for retyping
+					// while the new password and its confirmation are kept.
+					oldpwd.setText("");
+					oldpwd.requestFocus();
 				} else {
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
@@ -117,6 +151,11 @@
 	 * 修改密码
 	 */
 	public void changePwd(View v) {
+		// While a request is running, further taps or key presses are ignored until its reply
+		// has been handled.
+		if (submitting) {
+			return;
+		}
 		// With no network, nothing is sent and no message comes from here.
 		if (NetUtil.checkNet(ChangePwdActivity.this)) {
 			final String oldpwdText = oldpwd.getText().toString();
@@ -126,6 +165,7 @@
 			// boolean.
 			boolean check = check(oldpwdText, newpwdText, confirmpwdText);// 验证输入形式是否合理
 			if (check) {
+				startSubmitting(v);
 				// The request runs off the main thread, and its result returns only through
 				// handler messages.
 				new Thread(new Runnable() {
@@ -218,6 +258,64 @@
 			return true;
 	}
 
+	/**
+	 * 进入提交状态：隐藏键盘，禁用输入，显示等待框
+	 * 
+	 * @param trigger
+	 *            the view that started the request
+	 */
+	private void startSubmitting(View trigger) {
+		submitting = true;
+		// The keyboard is hidden before the fields are disabled, while the focused field still
+		// holds the window token.
+		hideSoftInput();
+		setInputsEnabled(false);
+		submitView = trigger;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(context.getResources().getString(
+					R.string.edit_pwd));
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the server may already have applied the change, so the user
+			// waits for the reply instead of leaving without knowing the outcome.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/** 结束提交状态：关闭等待框，恢复输入 */
+	private void endSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
+	/** 启用或禁用三个密码输入框 */
+	private void setInputsEnabled(boolean enabled) {
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		confirmpwd.setEnabled(enabled);
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/** 返回按钮 **/
 	public void toBack(View view) {
 		finish();
@@ -225,6 +323,11 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the screen goes away would leak its window, and the
+		// stopped handler will no longer dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The handler is stopped here because a background request may still post to it after the
 		// screen is gone.
 		HandlerUtil.stopHandler(handler);
